When one of the row-count checks in the my-posts screen test fails, the failure says little about what the list did. The wait for a row count never says which counts the list went through, so an overshoot, a page that never came and a delete that did nothing look alike. The checks after each delete do not say whether the server or the screen is wrong, and the closing count check gives only the final number. Make these failures describe the counts the list held and what was being compared. What passes today must still pass.

The weak spot is waitCount. It hands AppDriver.waitFor a condition that is true only when the adapter's item count equals count, and it reads that number and throws it away on every poll. The comment above it already warns that a count which overshoots keeps it waiting. So a list that jumps past the target and a list that never moves both end as the same failed wait, and nothing in waitCount itself says which of them happened.

The observation is there already, inside the condition, so that is where I want to keep it. I record each count the adapter holds, but only when it differs from the previous one. A wait may poll many times, and a list of identical numbers would bury the one change that matters. Keeping only the last count would be simpler, but then 20 followed by 40 would read as just 40, and the history is what tells a double load from a wrong first load. Printing on every poll is the other obvious option, and it would add noise to runs that pass.

Take a wait for 25 where the list holds 20 and then jumps to 40. Today the condition returns false for both values and waitCount adds nothing to whatever waitFor raises. With the new lines the failure reads "waited for 25 rows, adapter held [20, 40]". If a delete does nothing and the list stays at 25 while the wait is for 24, it reads "waited for 24 rows, adapter held [25]". The two causes are told apart without running anything again.

waitFor probably signals a timeout by throwing, but whether that is an exception or an AssertionError still has to be checked, so I catch both and rethrow as an AssertionError with the first failure as its cause. That keeps the original stack trace and message. The type that leaves waitCount can therefore change, which should not matter to a test method that lets it through. Since every checked exception is now wrapped, the throws clause on waitCount goes away. If waitFor turned out to return quietly on timeout, the wrapper would do nothing and the test would go on as it does now.

There is an edge case when the adapter is not there at all: reading the count throws before anything is recorded. The message then shows an empty pair of brackets, and the null pointer failure should sit further down the cause chain. I think that is honest enough, and I do not want a special branch for it.

After a delete there are three comparisons: the server's total, the text of the server's newest post, and the text of the top row on screen. The last two expect similar strings, and the first is a bare number. With left at 24 and a server that still counts 25, the present message is only "expected:<24> but was:<25>", which could as well be about the adapter. I give each comparison a label that names the remaining number and the side being read, so this one starts with "down to 24 posts, total on the server". The expected and actual values stay exactly as they are.

The closing check has the same gap in another form. It idles through 50 rounds and then compares the count with 23 once. If a further page did arrive, the result might be 43, with no sign of whether it came in one step or several. I reuse the same recording here, taking one reading before the loop so the starting count is in the history, and one after each idle. The message then carries something like [23, 43]. The assertion still reads the count itself at the end, so what passes or fails is unchanged, and the sleeps and the number of rounds stay as they are.

Because two places need the same bookkeeping, it belongs in one small helper that reads the count, records a change and returns the value. No extra test is needed for it. What is worth checking by hand is a deliberately wrong expected count, to see that the history appears and that the original failure is still attached as the cause.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -49,15 +51,33 @@
 
     /**
      * Blocks through AppDriver.waitFor until the adapter holds exactly count items, so a count
-     * that overshoots keeps it waiting.
+     * that overshoots keeps it waiting. When the wait fails, the error lists the counts the
+     * adapter went through, which tells an overshoot from a list that never moved.
      */
-    private static void waitCount(final RecyclerView list, final int count) throws Exception {
-        AppDriver.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == count;
-            }
-        });
+    private static void waitCount(final RecyclerView list, final int count) {
+        final List<Integer> seen = new ArrayList<>();
+        try {
+            AppDriver.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return track(list, seen) == count;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + count + " rows, adapter held " + seen, e);
+        }
+    }
+
+    /**
+     * Reads the adapter's item count and adds it to seen if it differs from the last one there, so
+     * that seen holds the changes and not every poll.
+     */
+    private static int track(RecyclerView list, List<Integer> seen) {
+        int now = list.getAdapter().getItemCount();
+        if (seen.isEmpty() || seen.get(seen.size() - 1) != now) {
+            seen.add(now);
+        }
+        return now;
     }
 
     /**
@@ -145,10 +165,13 @@
             shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.txt_right).performClick();
             waitCount(list, left);
             AppDriver.idle();
-            assertEquals(left, mine().getTotal());
-            assertEquals("动态" + (left - 1), mine().getPosts().get(0).getText());
+            // Names the round and the side compared, as server and screen expect similar values.
+            String round = "down to " + left + " posts, ";
+            assertEquals(round + "total on the server", left, mine().getTotal());
+            assertEquals(round + "newest post on the server",
+                    "动态" + (left - 1), mine().getPosts().get(0).getText());
             // The row shows the theme between # marks, followed by the post's text.
-            assertEquals("#周末去哪儿#动态" + (left - 1),
+            assertEquals(round + "top row on screen", "#周末去哪儿#动态" + (left - 1),
                     ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
         }
 
@@ -167,12 +190,16 @@
         // Index 22 is the last row. The list already got a short second page of 5, so reaching the
         // end must not ask for more.
         list.scrollToPosition(22);
+        List<Integer> seen = new ArrayList<>();
+        track(list, seen);
         // 50 rounds of a 20 ms sleep plus idle give any request about a second to land before the
         // count is checked.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             AppDriver.idle();
-        }
-        assertEquals(23, list.getAdapter().getItemCount());
+            track(list, seen);
+        }
+        assertEquals("rows at the end of the last page, adapter held " + seen,
+                23, list.getAdapter().getItemCount());
     }
 }
